The installer's SQL writes the same table, schema and column names as bare literals again and again. The question table name appears in four statements across the import and the chapter rebuild. The chapter table, the attach alias and the chapter and question id columns are each repeated too.

If one copy is mistyped or later renamed without the others, the install breaks partway: the rebuild reads a table the import never created, or the detach names a schema that was never attached. Each name should be stated once. The SQL that reaches the database must stay exactly the same.

The import and the chapter rebuild are the two places where this installer talks to SQLite. Each builds its statements by hand from string literals.

In importQuestionDb, the name DataBaseTest is spelled out in four places:
- the DROP,
- the CREATE … AS SELECT, on both the local side and the attached side,
- the CREATE INDEX.

The alias mydb appears three times: in the ATTACH, in the CREATE … AS SELECT, and in the DETACH inside the finally block. In rebuildChapterTable, TestNumber appears in both the DROP and the CREATE. ChartperId appears three times in one statement: as the selected column, in the null filter and in the group by. QuestionId is used by both the index and the group_concat.

These copies are linked by meaning but not in the code. The rebuild only works because its FROM clause names the same table the import just created. The DETACH only works because it names the alias the ATTACH just used. None of that is enforced.

The failure modes are unpleasant because of how the steps are sequenced. runInstallSteps stops at the first exception, and the import has already dropped the old question table before the copy. Suppose the rebuild named the wrong table. It would throw after DataBaseTest had been replaced but before TestNumber was rebuilt. The zip and the .db would be kept, but the product would be left with a question table and no chapter table to match. Now suppose the DETACH named the wrong alias. The finally block would throw, that exception would mask the real outcome of the copy, and mydb would stay attached, so the next retry's ATTACH would fail too. A small spelling slip therefore has a large blast radius, which is reason enough to state each name once.

I will add private static final constants next to TAG:
- QUESTION_TABLE ("DataBaseTest")
- CHAPTER_TABLE ("TestNumber")
- ATTACHED_SCHEMA ("mydb")
- QUESTION_ID_COLUMN ("QuestionId")
- CHAPTER_ID_COLUMN ("ChartperId")

Both static methods will then build their statements from these constants. I considered going further and wrapping the lock/try/finally shape that both methods share in a helper. That shape is already small and correct. On this Java level, an anonymous callback class would cost more lines than it saves, and it would hide the important detail that the DETACH sits in its own inner finally. Names are where the real duplication lies.

I leave TestNumberList, AllTestNum, SubQuestionId and QuestionSubIndex as literals because each appears only once. The output column for the chapter id keeps using TestNumberTable.dataBaseTypeColumn, because the reading side probably depends on that name. The constants are private, so nothing outside the class changes. The package-private signatures of importQuestionDb and rebuildChapterTable stay as they are. The table names must not change value: the product database probably keeps these tables across installs, and other code probably queries TestNumber and DataBaseTest directly.

The goal is byte-for-byte identical SQL, so I check it by concatenation.

For the import, the new expressions give:
- "DROP TABLE IF EXISTS DataBaseTest"
- "ATTACH DATABASE ? as mydb", with the same bound path
- "CREATE TABLE DataBaseTest AS SELECT * FROM mydb.DataBaseTest"
- "DETACH database mydb"
- "CREATE INDEX QuestionSubIndex on DataBaseTest(QuestionId,SubQuestionId)"

These match today's literals exactly, including the capitalisation SQLite ignores but a reader might grep for.

For the rebuild, the concatenation gives "CREATE TABLE TestNumber as select ChartperId as ", then the column constant, then ",group_concat( QuestionId ) as TestNumberList , count(*) as AllTestNum from DataBaseTest where ChartperId is not null group by ChartperId". That is today's string with the same spacing inside group_concat and before the comma.

The documented example still holds. Questions 7 and 9 in chapter 3 still yield the row (3, "7,9", 2), because the query itself is unchanged.

Error handling and ordering stay the same. The file-existence and suffix checks still run first under the lock, and the DETACH still sits in the inner finally. All three existing comments around these lines remain accurate, including the rebuild's Javadoc, which names DataBaseTest as the source table.

A test should pin the exact statements, not just the end state. A fake or spied SQLiteDatabase could record every execSQL call during importQuestionDb and rebuildChapterTable, then compare them against the strings above. A second check should run the import against a real temporary database and a tiny attached file holding two questions in one chapter. After rebuildChapterTable, it should assert that TestNumber holds one row with the expected list and count, and that no schema named mydb is still attached.

@@ -37,6 +37,20 @@
      */
     public static final String ACTION_RESOURCE_CHANGE = "topic_resource_change";
     private static final String TAG = "ResourceInstaller";
+    /**
+     * Question table, both in the bundled .db file and in the product database.
+     */
+    private static final String QUESTION_TABLE = "DataBaseTest";
+    /**
+     * Per-chapter summary table built from {@link #QUESTION_TABLE}.
+     */
+    private static final String CHAPTER_TABLE = "TestNumber";
+    /**
+     * Schema name under which the bundled .db file is attached during the import.
+     */
+    private static final String ATTACHED_SCHEMA = "mydb";
+    private static final String QUESTION_ID_COLUMN = "QuestionId";
+    private static final String CHAPTER_ID_COLUMN = "ChartperId";
 
     private final Context context;
     private final ResourcePaths paths;
@@ -125,11 +139,12 @@
     static void rebuildChapterTable(Lock lock, SQLiteDatabase database) throws SQLException {
         try {
             lock.lock();
-            database.execSQL("DROP TABLE IF EXISTS TestNumber");
-            database.execSQL("CREATE TABLE TestNumber as select " +
-                    "ChartperId as " + TestNumberTable.dataBaseTypeColumn + ","
-                    + "group_concat( QuestionId ) as " + "TestNumberList , " +
-                    "count(*) as " + "AllTestNum from DataBaseTest where ChartperId is not null group by ChartperId");
+            database.execSQL("DROP TABLE IF EXISTS " + CHAPTER_TABLE);
+            database.execSQL("CREATE TABLE " + CHAPTER_TABLE + " as select " +
+                    CHAPTER_ID_COLUMN + " as " + TestNumberTable.dataBaseTypeColumn + ","
+                    + "group_concat( " + QUESTION_ID_COLUMN + " ) as TestNumberList , " +
+                    "count(*) as AllTestNum from " + QUESTION_TABLE +
+                    " where " + CHAPTER_ID_COLUMN + " is not null group by " + CHAPTER_ID_COLUMN);
         } finally {
             lock.unlock();
         }
@@ -149,16 +164,18 @@
                         + " not a db file");
             }
 
-            database.execSQL("DROP TABLE IF EXISTS DataBaseTest");
-
-            database.execSQL("ATTACH DATABASE ? as mydb", new Object[]{dbFile.getAbsolutePath()});
+            database.execSQL("DROP TABLE IF EXISTS " + QUESTION_TABLE);
+
+            database.execSQL("ATTACH DATABASE ? as " + ATTACHED_SCHEMA, new Object[]{dbFile.getAbsolutePath()});
             try {
-                database.execSQL("CREATE TABLE DataBaseTest AS SELECT * FROM mydb.DataBaseTest");
+                database.execSQL("CREATE TABLE " + QUESTION_TABLE + " AS SELECT * FROM "
+                        + ATTACHED_SCHEMA + "." + QUESTION_TABLE);
             } finally {
                 // Detached even when the copy fails, so that a retry can attach again.
-                database.execSQL("DETACH database mydb");
-            }
-            database.execSQL("CREATE INDEX QuestionSubIndex on DataBaseTest(QuestionId,SubQuestionId)");
+                database.execSQL("DETACH database " + ATTACHED_SCHEMA);
+            }
+            database.execSQL("CREATE INDEX QuestionSubIndex on " + QUESTION_TABLE
+                    + "(" + QUESTION_ID_COLUMN + ",SubQuestionId)");
         } finally {
             lock.unlock();
         }
